The rename dialog lets a user confirm a device name that is empty or made only of spaces, and passes it on as is, so the device can end up with a blank name. Names with stray leading or trailing spaces are also passed through untouched. Separately, pre-filling the field can crash when the field shortens the text it is given, because the cursor is placed using the original name's length. The dialog should only allow confirming a real name, hand over that name without surrounding whitespace, and open safely with any starting name.

Today `onCreate` inflates the layout, pre-fills `etDeviceName` with `deviceName` when it is not empty, and moves the cursor with `setSelection(deviceName.length())`. The OK button passes `etDeviceName.getText().toString()` straight to `onClickListener.onConfirmClick`. The comment above that call says so: the text "may be empty" and the dialog stays open. Nothing stops a blank name, and nothing trims the text, so a user who clears the field, or types only spaces, and taps OK sends "" or "   " to the listener. The detail activity registers that listener, and it probably uses the string as the new device name. The result is a device with no visible name, which is a real fault and not only a question of style.

The cursor line has a second, quieter problem. `setText` runs the text through the field's input filters. If the layout puts a length limit on `et_device_name`, which is common for name fields and still has to be checked, a longer stored name is cut down. `setSelection` is then called with an index past the end of the text and throws. Take "Living room tablet", 18 characters, and a limit of 16. The field holds 16 characters, and `setSelection(18)` fails as the dialog opens. If I use `etDeviceName.getText().length()`, the cursor lands after whatever the field actually kept: 16 in that case, and 6 for "Tablet", the same as before.

For the blank-name problem I want two layers. The visible one disables the OK button while the trimmed text is empty, so the user can see confirming is not possible. That needs a `TextWatcher` on the field and a reference to the button, which I keep in a new private field `btnOk` instead of looking it up again. A small private `updateConfirmEnabled` sets `btnOk.setEnabled` from whether the trimmed text is empty. I call it once after pre-filling and again from `afterTextChanged`. The second layer is inside the click handler. It trims the text, returns without calling the listener when the result is empty, and otherwise passes the trimmed name. The guard costs three lines and still holds if anything else enables the button.

I considered only rejecting inside the click handler, with no watcher. That still leaves a live-looking OK button that silently does nothing, which is worse feedback than a disabled one. I also considered dismissing or showing an error. The current contract is that confirm does not dismiss, and the caller probably closes the dialog itself after the rename goes through, so I leave dismissal as it is. Validation should not change who owns closing the dialog.

Trimming changes what callers receive, so the task has to say it. With "  Tablet " typed, the listener used to get "  Tablet " and now gets "Tablet". With "   " it used to get "   ", and now the button is disabled and the handler returns before calling the listener. With "" the outcome is the same. With a plain "Tablet" nothing changes. `String.trim()` strips characters up to and including the space character, so stray tabs and newlines go as well. That is what we want for a single-line name.

The order of work in `onCreate` matters. The watcher is registered after the pre-fill, so `setText(deviceName)` does not fire it. I call `updateConfirmEnabled` explicitly right before adding the watcher, so the button starts in the right state. If `deviceName` is null or empty, the field keeps whatever the layout gives it, probably empty, and OK starts disabled. If `deviceName` is "  " it is not empty by `TextUtils.isEmpty`, so it is filled in, and OK again starts disabled because the trimmed text is empty. I do the button lookup once, as `btnOk = findViewById(R.id.dialog_ok)`, and attach the click listener through that field. `btnOk` is typed as `View`, since `setEnabled` and `setOnClickListener` are all I need and no cast is required.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The cancel button, the window sizing in the constructor and the public `OnClickListener` interface stay exactly as they are. The constructor call and the `setOnClickListener` registration in the detail activity still compile and behave the same, apart from the trimmed name. The comment on the OK handler has to be rewritten, because "which may be empty" will no longer be true. The cursor comment should explain why the field's own length is used. The note that `setOnClickListener` must be called first is still true, and I keep it.

Tests should cover four cases. First, a long starting name with a length filter on the field opens without an exception and places the cursor at the end of the kept text. Second, typing only spaces leaves OK disabled and never reaches the listener. Third, "  Tablet " reaches the listener as "Tablet". Fourth, clearing a pre-filled name disables OK, and typing a character enables it again.

Every part serves one aim: the name the dialog shows and hands back is a real, usable name, and opening the dialog cannot fail whatever stored name it is given.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
 public class DeviceManagerChangeNameDialog  extends Dialog {
 
     private EditText etDeviceName;
+    /**
+     * OK button; enabled only while the field holds a name that is not blank.
+     */
+    private View btnOk;
     /**
      * Initial text for the field; null or empty leaves the field as the layout defines it.
      */
@@ -50,18 +56,24 @@
         etDeviceName = findViewById(R.id.et_device_name);
         if (!TextUtils.isEmpty(deviceName)) {
             etDeviceName.setText(deviceName);
-            // Puts the cursor after the last character, e.g. index 6 for "Tablet", so typing
-            // appends to the name.
-            etDeviceName.setSelection(deviceName.length());
+            // Puts the cursor after the last character the field kept, e.g. index 6 for
+            // "Tablet", so typing appends to the name. A filter on the field such as a maximum
+            // length may have shortened the text, so the field's own length is used.
+            etDeviceName.setSelection(etDeviceName.getText().length());
         }
 
-        findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.dialog_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm hands over the current text, which may be empty, and does not dismiss
-                // the dialog; setOnClickListener must have been called first, since there is no
-                // null check here.
-                onClickListener.onConfirmClick(etDeviceName.getText().toString());
+                // Confirm hands over the current text without surrounding whitespace and does
+                // not dismiss the dialog; a blank name is never handed over. setOnClickListener
+                // must have been called first, since there is no null check here.
+                String changedName = etDeviceName.getText().toString().trim();
+                if (TextUtils.isEmpty(changedName)) {
+                    return;
+                }
+                onClickListener.onConfirmClick(changedName);
             }
         });
 
@@ -71,6 +83,27 @@
                 dismiss();
             }
         });
+
+        // Keeps OK in step with the field, starting from the name filled in above.
+        updateConfirmEnabled();
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        btnOk.setEnabled(!TextUtils.isEmpty(etDeviceName.getText().toString().trim()));
     }
 
     public interface OnClickListener{
